When user properties contain null, the AppMetrica user profile ends up holding the text "null". A null "user_id" makes "null" the profile ID, so everyone without an ID is gathered into a single profile. A null property, whether passed directly or inside a map value, is stored as a custom attribute reading "null", which pollutes segments and reports.

A null "user_id" should leave no profile ID set, and a null property should clear that attribute in the profile. Non-null values must be reported exactly as they are today, and callers should not need to change anything.

The fault is in how trackProperties turns values into strings. The parameter type is Map<String, Any?>, so null is a legal value, yet each of the three branches of the when calls toString on the value without looking at it first. In Kotlin, toString on a nullable receiver does not throw for null. It returns the four-character string "null". Nothing fails, therefore, and the SDK receives what looks like an ordinary value.

The "user_id" branch does the most damage. With the input {"user_id": null, "city": "Kazan"}, the present code calls YandexMetrica.setUserProfileID("null") and then reports a profile whose "city" attribute is "Kazan". Every device that passes a null ID does the same, so unrelated users are merged into one profile whose ID is "null", and each report overwrites the attributes left by the previous one. A null ID probably occurs whenever nobody is signed in, which would make this an everyday case.

The two attribute branches have a milder form of the same problem. For {"address": {"city": null, "zip": 10}} the map branch flattens one level and stores "city" as "null" and "zip" as "10". A top-level {"city": null} goes through the else branch and also stores "null". Anyone who filters profiles by whether "city" is filled in then counts these users as having a city.

For the profile ID, the right translation of null is null itself. I replace value.toString() with value?.toString(), so that the first example calls setUserProfileID(null) and the "city" attribute is still reported as "Kazan". As far as I know, the SDK declares that parameter as nullable and treats null as no ID, but this should be confirmed against the SDK version the project builds with. Skipping the call for null would be wrong, because an ID set earlier would stay active and later reports would still be attributed to the previous user.

For attributes there are two candidates: leave a null property out of the profile, or reset it. Leaving it out would keep whatever the profile held before, so a user who removes their city would still appear with the old one. The present code at least replaces the old value, even though it does so with a useless text. Resetting keeps that part of the behaviour and drops the false value. The string attribute returned by Attribute.customString offers withValueReset for exactly this, so no placeholder such as an empty string is needed.

The map branch and the else branch need the same decision, so I put it in one private function, applyStringAttribute, which takes the profile builder, the key and the nullable value. If each branch kept its own check, the two could drift apart, and a nested null might end up treated differently from a top-level one. For a non-null value the function still calls withValue(value.toString()), so "zip" remains "10" as a string attribute. Sending numbers or booleans as typed attributes would change what is already stored in the profiles, so I leave that alone.

Several edge cases keep their present treatment. Non-String keys inside a map value are still dropped, and an empty map still contributes no attributes. A map nested two levels deep is still stored as its toString, so a null inside it appears as part of that longer text. The flattening has always stopped after one level, and going deeper would create attribute keys that do not exist today. A caller that passes the actual string "null" also still gets that text stored, because only a real null is an absent value.

One case deserves a closer look. When a property that used to carry a map arrives as null, only the attribute under that property's own key is reset. The attributes that were flattened out of the earlier map keep their values, because the tracker does not remember which nested keys it sent. The existing code does not touch them either, so this is no regression. A caller that wants them cleared can pass the map with null entries.

It also matters which profile a reset reaches. The ID is set during the loop, while the profile is reported only after the loop ends. With {"city": null, "user_id": null}, the ID is therefore cleared before the report is sent, whatever the order of the keys, and the reset applies to the profile without an ID rather than to the one of the previous user. That is the same ordering that attribute values follow today, and I keep it. Texts "null" already stored in existing profiles stay there until the next null or real value arrives for the same key. The constructor is untouched, so the Analytics class that adds YandexAnalyticsTracker(app, gson) still compiles as it is.

A test should pin down the ID handling with both a null and a non-null "user_id", where the non-null one checks that a number such as 42 still becomes "42". It should also cover a null at the top level and a null inside a map, each producing a reset and not the text "null", next to a non-null sibling that keeps its string value. The SDK calls are static, so such a test probably needs static mocking. The comments in the class describe how values are mapped, so they have to state the null rule as well.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics to AppMetrica (YandexMetrica). Screens and events are serialized to JSON with
  * the injected Gson and reported under the fixed names "Screen" and "Event". User properties are
- * turned into a user profile. Activity auto tracking is switched on once, when the tracker is
- * built.
+ * turned into a user profile, in which a null property clears the value instead of storing one.
+ * Activity auto tracking is switched on once, when the tracker is built.
  */
 package app.analytics4
 
@@ -40,35 +40,57 @@
         }
     }
 
+    /**
+     * Reports [properties] as one user profile update. A null value means that the user has no such
+     * property (any more):
+     * - a null "user_id" removes the profile ID, so users without an ID do not share a profile;
+     * - any other null resets the attribute of that key, also when it is an entry of a map value.
+     *
+     * The profile is sent after all properties are read, so it always belongs to the "user_id"
+     * passed along with it, whatever the order of the keys.
+     */
     override fun trackProperties(properties: Map<String, Any?>) {
         Log.d("AppAnalytics", "Yandex Analytics. Property value: $properties")
 
         val userProfile = UserProfile.newBuilder()
         // "user_id" sets the profile ID rather than an attribute. A map value is flattened one
         // level: each String key becomes its own custom string attribute and other keys are
-        // dropped. Any other value is stored as its toString under its own key.
+        // dropped. Any other non-null value is stored as its toString under its own key. Nulls
+        // must not go through toString, which would turn them into the text "null".
         properties.keys.forEach { key ->
             val value = properties[key]
 
             when {
-                key == "user_id" -> YandexMetrica.setUserProfileID(value.toString())
+                key == "user_id" -> YandexMetrica.setUserProfileID(value?.toString())
                 value is Map<*, *> -> value.keys.forEach {
                     if (it is String) {
-                        userProfile.apply(
-                            Attribute.customString(it)
-                                .withValue(value[it].toString())
-                        )
+                        applyStringAttribute(userProfile, it, value[it])
                     }
                 }
                 else -> {
-                    userProfile.apply(
-                        Attribute.customString(key)
-                            .withValue(value.toString())
-                    )
+                    applyStringAttribute(userProfile, key, value)
                 }
             }
         }
         YandexMetrica.reportUserProfile(userProfile.build())
+    }
+
+    /**
+     * Adds the custom string attribute [key] to [userProfile]. A null [value] resets the attribute
+     * rather than skipping it, because a skipped attribute would keep its previous value in the
+     * profile.
+     */
+    private fun applyStringAttribute(
+        userProfile: UserProfile.Builder,
+        key: String,
+        value: Any?
+    ) {
+        val attribute = Attribute.customString(key)
+        if (value == null) {
+            userProfile.apply(attribute.withValueReset())
+        } else {
+            userProfile.apply(attribute.withValue(value.toString()))
+        }
     }
 
     override fun trackEvent(
